A checklist item can hold an effective end date earlier than its start date, or a checkboxFlag or activeFlag that is blank or padded with spaces, and nothing ever says so. Such an item probably just drops out of date or flag comparisons later, with no hint why. Callers should be able to call checkConsistency() on an item and get an IllegalStateException that identifies the item and states every such problem with the offending values. Unset dates and flags count as fine. Setters must keep accepting whatever they accept today, so existing rows still load.

The class is a plain bean, and its own comments are frank about what it does not do. The flags are described as strings that are stored whatever their value, with nothing checked, and the effective dates are described as having no check tying one to the other, so the end may precede the start. The assignments in the setters for effvEndDate and activeFlag bear that out: each one just copies its argument into the field.

That makes a contradictory item silent. If effvStartDate is 1 May 2024 and effvEndDate is 1 April 2024, no day falls inside the period, so any code that tests a date against both bounds never selects the item. Whoever investigates sees a missing checklist line and no error. The bean holds both dates, so it is the natural place to state that they contradict each other.

The flags have a similar trap. A value such as "Y " with a trailing space looks right in most displays but is not equal to "Y", and a string made only of spaces is neither set nor unset in any useful sense. I do not know the full set of values the rest of the program accepts, so I do not want to hard-code one. Blank and padded values are wrong under any convention I can think of, and that is as far as I can go honestly.

The obvious alternative is to throw from the setters. I reject it for two reasons. First, the comment explicitly allows reversed dates to be stored, and rows like that may already exist; a mapper filling the bean would then fail on load. Second, the two dates arrive one at a time. Moving an item from April to June by setting the start first passes through a moment where the start is after the old end, although the final state is perfectly good.

So the check is a separate public method, checkConsistency(), which a caller invokes when the item is fully populated, for instance before saving it. It returns quietly when all is well and throws IllegalStateException otherwise. That exception type fits because the fault lies in the state the object has accumulated and not in an argument to the call. It is unchecked, so no signature elsewhere is affected.

The method collects all problems before throwing. Stopping at the first one would make a person fix the checkbox flag, try again, and only then learn about the dates. A small list of strings is enough for this, and the problems appear in a fixed order: checkboxFlag, then the period, then activeFlag, separated by semicolons. A fixed order keeps the message predictable for tests and for people reading logs.

A message that says only that the end is before the start is of little use when a whole checklist is being processed, so the text must identify the item. I include confirmFilingChkltId, chkltItemCd and seqNo. The id alone is not sufficient, because an item that has not been saved yet probably has a null id; the code and the sequence number then still point to the right line. Null parts simply print as null, so building the message cannot itself fail.

Take the item with id 20, code A1, sequence number 3, start 1 May 2024 at midnight and end 1 April 2024 at midnight. Today it is stored as given and no complaint comes from the class. With the new method, checkConsistency() throws with the message "ConfirmFilingChkltDTO [confirmFilingChkltId=20, chkltItemCd=A1, seqNo=3] is inconsistent: effvEndDate 2024-04-01 00:00:00.000 is before effvStartDate 2024-05-01 00:00:00.000". If checkboxFlag is also "Y ", the part after the colon begins with "checkboxFlag has surrounding whitespace: 'Y '" followed by a semicolon and the date problem.

The date comparison deserves some care. The fields are declared as java.util.Date, but values read from a database may well be java.sql.Timestamp, and comparing a Timestamp with a plain Date through before or after can lose the fraction of a second. I therefore compare getTime() on both sides, which includes the milliseconds for either type. For the same reason the message formats both dates down to the millisecond; the default string form of Date stops at seconds and could print two different instants identically. The formatter is created only once a problem is found, so a valid item does not pay for it and no formatter is shared between threads.

Boundaries follow from the comparison. An end equal to the start is accepted, since a period that starts and ends at the same moment is not contradictory and may be how a single-day entry is kept. If either date is null there is nothing to compare, and the check says nothing; the existing comment already treats a null date as legitimate, and an open-ended item is an ordinary thing to have.

The flags follow the same attitude to null: an unset flag passes. A value that trims to nothing is reported as blank, whether it is an empty string or several spaces. A value that differs from its trimmed form is reported with quotes around it, because without quotes the stray space would be invisible in the message. I do not trim the stored value, since the check should report and never alter what the caller put in.

I leave caseType and compsCourt out of it. Whether every item needs both links is a rule I cannot derive from this class, and a false complaint would be worse than none. The Javadoc says that they are not checked, so nobody takes a quiet return as proof of more than it is. The names of the new methods also avoid the get and is prefixes, so tools that discover bean properties by those prefixes do not pick up a new property.

Several comments become untrue and have to move with the code: the one saying nothing is checked on the flags and the one saying no check ties the dates together. Both should now say that the setters still store anything and that checkConsistency() reports the bad cases. The class comment gets a sentence as well, since it is where a reader first learns what the bean offers. Equality by id is untouched, and the new methods add no fields, so with serialVersionUID declared explicitly the serialized form stays compatible.

Tests should pin down the reversed period with its complete message, equal dates passing, each date null in turn, and a Timestamp against a Date that differ only by milliseconds. For flags they should cover null, an empty string, spaces only, a padded value and a clean one. One case with several faults should confirm that all of them appear in order, and one should confirm that setting reversed dates still throws nothing by itself. What remains to be decided is which callers invoke the check; until one does, the program behaves as it does now, and the code that saves these items is probably the first candidate.

@@ -2,12 +2,17 @@
  * Holds one ConfirmFilingChkltDTO row as a serializable bean: descEng, checkboxFlag, seqNo,
  * chkltItemCd, effective start and end dates, activeFlag, links to a CaseTypeDTO and a
  * CompsCourtDTO, plus viewState. Equality and hashing use confirmFilingChkltId only, so the other
- * fields, including seqNo and the links, never affect whether two instances match.
+ * fields, including seqNo and the links, never affect whether two instances match. The setters
+ * accept any value; checkConsistency() is there for callers that want contradictory dates or
+ * malformed flags reported once the item is filled.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConfirmFilingChkltDTO extends ExtAbstractDTO implements Serializable {
 
@@ -16,15 +21,16 @@
 	private Integer confirmFilingChkltId;
 	private String descEng;
 	/**
-	 * checkboxFlag and activeFlag are plain strings; the class stores whatever value is set and
-	 * checks nothing.
+	 * checkboxFlag and activeFlag are plain strings; the setters store whatever value is set.
+	 * checkConsistency() reports a flag that is blank or padded with whitespace, but does not know
+	 * which values are meaningful.
 	 */
 	private String checkboxFlag;
 	private Integer seqNo;
 	private String chkltItemCd;
 	/**
-	 * No check ties effvStartDate to effvEndDate: either may be null or the end may precede the
-	 * start, and this class stores them as given.
+	 * The setters do not tie effvStartDate to effvEndDate: either may be null or the end may precede
+	 * the start, and they are stored as given. checkConsistency() reports an end before the start.
 	 */
 	private Date effvStartDate;
 	private Date effvEndDate;
@@ -51,6 +57,15 @@
 		this.confirmFilingChkltId = confirmFilingChkltId;
 	}
 
+	/**
+	 * Identifies this item in error messages. The id may be null for an item not saved yet, so the
+	 * item code and sequence number are given as well.
+	 */
+	private String describeItem() {
+		return "[confirmFilingChkltId=" + confirmFilingChkltId + ", chkltItemCd=" + chkltItemCd
+				+ ", seqNo=" + seqNo + "]";
+	}
+
 	public String getDescEng() {
 		return descEng;
 	}
@@ -99,6 +114,20 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Adds a problem if the effective period ends before it starts. A null date leaves that side
+	 * open. getTime() is compared so that a Timestamp and a plain Date are treated alike.
+	 */
+	private void addPeriodProblem(List<String> problems) {
+		if (effvStartDate == null || effvEndDate == null)
+			return;
+		if (effvEndDate.getTime() < effvStartDate.getTime()) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			problems.add("effvEndDate " + format.format(effvEndDate) + " is before effvStartDate "
+					+ format.format(effvStartDate));
+		}
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
@@ -107,6 +136,21 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Adds a problem if the flag is set but blank, or has whitespace around its value. A null flag
+	 * counts as not set and is accepted.
+	 */
+	private void addFlagProblem(List<String> problems, String flagName, String flagValue) {
+		if (flagValue == null)
+			return;
+		String trimmed = flagValue.trim();
+		if (trimmed.isEmpty()) {
+			problems.add(flagName + " is blank");
+		} else if (!trimmed.equals(flagValue)) {
+			problems.add(flagName + " has surrounding whitespace: '" + flagValue + "'");
+		}
+	}
+
 	public CaseTypeDTO getCaseType() {
 		return caseType;
 	}
@@ -121,6 +165,32 @@
 
 	public void setCompsCourt(CompsCourtDTO compsCourt) {
 		this.compsCourt = compsCourt;
+	}
+
+	/**
+	 * Checks that the values of this item do not contradict each other. Call it once the item is
+	 * completely filled. The flags and the effective period are checked; caseType and compsCourt
+	 * are not. Nothing in the item is changed.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is any problem; the message identifies the item and lists all problems
+	 */
+	public void checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		addFlagProblem(problems, "checkboxFlag", checkboxFlag);
+		addPeriodProblem(problems);
+		addFlagProblem(problems, "activeFlag", activeFlag);
+		if (problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("ConfirmFilingChkltDTO ");
+		message.append(describeItem()).append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	@Override
